The favorites screen has four mutually exclusive states: loading, not logged in, empty, and the list. Each has its own container, but the binding offers only the raw views. Every caller has to set all four visibilities by hand. If one call is missed, two states can show at once, such as the loading container over the empty message. Nothing reports which state is on screen either.

I want the binding to switch to a named state in one call, hiding the other three containers, and to say which state is currently visible. The existing fields must keep working as they do now.

Today the binding finds its nine views once and exposes them as final public fields. Four of them are LinearLayouts that each stand for one state of the screen: loadingContainer, notLoginContainer, emptyContainer and listContainer. The binding knows nothing about how they relate. The favorites fragment drives them with separate setVisibility calls. One path sets loadingContainer from a boolean. Others set notLoginContainer, listContainer, emptyContainer and loadingContainer to GONE, then set one of them VISIBLE. So the rule "exactly one of these four shows" lives only in the caller's sequence of calls.

That is fragile. Suppose a path sets emptyContainer VISIBLE and forgets loadingContainer, which an earlier loading call left VISIBLE. Then loadingContainer and emptyContainer are both VISIBLE, and the spinner overlaps the empty message. The binding is the one place that holds references to all four containers together. Because of that, it is the natural home for switching between them. No other class would carry this helper, since it is about this layout's own containers.

I will add a small public enum State with LOADING, NOT_LOGIN, EMPTY and LIST, each documented against the container that shows it. A method showState takes one of them and sets all four containers in one go: the matching one to View.VISIBLE, the other three to View.GONE. I prefer a typed enum over passing a container view. With a view parameter, a caller could hand in favoritesListContainer or btnExplore, which are not states. It would also need a check for that case. The enum makes an invalid choice impossible at compile time.

As a worked case, calling showState(State.EMPTY) leaves loadingContainer GONE, notLoginContainer GONE, emptyContainer VISIBLE and listContainer GONE. This holds whatever they were before, including the overlap case above. It also matches what the fragment's own sequence of four calls produces when done correctly. showState deliberately leaves btnExplore, btnGoLogin and favoritesListContainer untouched. The item rows inside favoritesListContainer are the fragment's business, and the buttons probably sit inside the state containers anyway.

The second half is getVisibleState. It reads the four visibilities and returns the first state whose container is VISIBLE, checking in the order LOADING, NOT_LOGIN, EMPTY, LIST. It returns null when none is visible. In the overlap case it returns LOADING, because loadingContainer is checked first. After showState(State.LIST) it returns LIST. Right after inflate it reports whatever visibilities the layout file declares. That could be several containers or none, so the null result and the stated order both matter. I treat INVISIBLE as not visible, because only VISIBLE means the user sees the container. The method carries @Nullable, which the file already imports, so callers are told to handle the nothing-showing case.

showState's parameter is marked @NonNull like most of the file's other parameters. If a caller ignores that and passes null, every comparison fails and all four containers become GONE. Nothing throws, and getVisibleState then returns null. I am not promoting that into a documented "hide all" option. A null state is not a meaningful screen, and the annotation already states the contract.

Nothing existing changes. The fields stay public and final, inflate and bind keep their lookup order and their missing-view message, and the constructor is untouched. The fragment's current direct setVisibility calls keep compiling and behaving as they do. Moving the fragment over to showState is a later step in that class. The header comment at the top describes the class only as holding view references. I will extend it to mention the state containers and the two new methods, so it still describes everything the class does. No new imports are needed, because View and Nullable are already imported.

A test should inflate the layout, call showState with each of the four states in turn, and assert that exactly the matching container is VISIBLE and the other three are GONE. It should start from a state where two containers are VISIBLE, to prove the overlap is cleared. It should also check that getVisibleState returns the state just shown. It should return null after all four are set to GONE by hand, and LOADING when loadingContainer and listContainer are both VISIBLE.

@@ -3,7 +3,9 @@
  * NestedScrollView root: two TextViews and seven LinearLayouts. inflate builds the layout and
  * passes it to bind; bind can also be called on an existing view tree. bind checks each id in a
  * fixed order and stops at the first one it cannot find, so an object is only ever built with all
- * nine views present. The fields are final and set once in the private constructor.
+ * nine views present. The fields are final and set once in the private constructor. Four of the
+ * LinearLayouts hold the screen's states (loading, not logged in, empty, list); showState makes
+ * exactly one of them visible and getVisibleState reports which one is showing.
  */
 package com.velsavik.tuyin.databinding;
 
@@ -58,6 +60,18 @@
 
     @NonNull
     public final LinearLayout notLoginContainer;
+
+    /**
+     * The mutually exclusive states of the favorites screen, each shown by one container:
+     * LOADING by loadingContainer, NOT_LOGIN by notLoginContainer, EMPTY by emptyContainer and
+     * LIST by listContainer.
+     */
+    public enum State {
+        LOADING,
+        NOT_LOGIN,
+        EMPTY,
+        LIST
+    }
 
     private FragmentFavoritesBinding(@NonNull NestedScrollView rootView, @NonNull TextView btnExplore,
                            @NonNull LinearLayout btnFaqPublic, @NonNull TextView btnGoLogin,
@@ -83,6 +97,17 @@
     }
 
     /**
+     * Makes the container for the given state visible and sets the other three state containers
+     * to GONE. btnExplore, btnGoLogin and favoritesListContainer are left untouched.
+     */
+    public void showState(@NonNull State state) {
+        loadingContainer.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        notLoginContainer.setVisibility(state == State.NOT_LOGIN ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Without a parent the root gets no layout params derived from one and is never attached
      * anywhere.
      */
@@ -176,4 +201,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the state whose container is currently VISIBLE, checking in the order LOADING,
+     * NOT_LOGIN, EMPTY, LIST, or null when none of the four is visible. INVISIBLE counts as not
+     * visible.
+     */
+    @Nullable
+    public State getVisibleState() {
+        if (loadingContainer.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (notLoginContainer.getVisibility() == View.VISIBLE) {
+            return State.NOT_LOGIN;
+        }
+        if (emptyContainer.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        if (listContainer.getVisibility() == View.VISIBLE) {
+            return State.LIST;
+        }
+        return null;
+    }
 }
